When playback is sent to the Cast receiver, the media load that carries title and image always tells the receiver to start playing, even if the caller asked for a paused start. It also never says where a recording or VOD title should begin, so the load and the play message that follows can contradict each other. The load should ask for the same start as the caller: paused when automatic playback is off, and at the requested position for recordings and VOD. Channels should respect the paused start too, but their timeshift offset should stay out of the load.

Starting something on the receiver takes two steps. The play methods first load a MediaInfo through the RemoteMediaClient, and then they build a sender model such as the one for "tv/play" and send that as the real command. Both reach the receiver, so both have a say in how playback begins.

The load does not listen to the caller. Its options are one static MediaLoadOptions, built once with setAutoplay(true) and used for every load. The play methods take an autoPlay argument, and in the channel case the comment beside the sender model says it travels as the string "true" or "false". The sendMetadata call just before it passes only an id and a PlaybackType, so the argument has no way into the load.

The position has the same gap. playPvr and playVod receive positionSecs, but sendMetadata never gets it, and the shared options set no play position. A load for a film resumed halfway therefore looks exactly like a load for a film started from the beginning.

Take playVod with a position of 600 and autoPlay false. Under the present lines the load goes out with autoplay true and no position, so the receiver is told to start playing, with nothing about where. With the new lines the same call loads with autoplay false and a play position of 600000 milliseconds. How visible the contradiction is today probably depends on how quickly the receiver acts on the load before it handles the play message, but the sender should not issue conflicting instructions in the first place.

The cause is that the options are shared, so the natural cure is to build them per load. I replace the static field with a small buildLoadOptions method taking the autoplay choice and a start position, and I let sendMetadata accept those two values and hand them on. Keeping two prebuilt option objects, one playing and one paused, would solve the first half, but it cannot carry a position, which differs from call to call. Building a tiny options object per playback request costs nothing worth saving.

I also consider dropping autoplay from the load altogether and always loading paused, leaving the play message to start things. That would alter the common case, where the caller does want playback to start, and it would rest on the receiver always acting on the second message. Following the caller's value leaves the load for autoPlay true as it is now, apart from the position where there is one.

Units need care. The play methods name their argument positionSecs, while setPlayPosition on the MediaLoadOptions builder takes milliseconds. I convert in one place, inside buildLoadOptions, with TimeUnit.SECONDS.toMillis, so the play methods keep working in seconds and no call site multiplies by a thousand. TimeUnit also saturates on overflow instead of wrapping, which a bare multiplication would not do.

There is one thing to check about the caller. ChromecastPlayer passes playerManager.getCurrentTime() to playPvr on one path and a position value on another. The parameter name says seconds and I take it at its word, but it still has to be checked that getCurrentTime really returns seconds. If it did not, the argument would already be at odds with its name, and the right place to mend that would be the caller.

Channels are different. playChannel takes pltvPositionSecs, which is an offset for timeshifted viewing of a channel and not a point in a finite piece of media. The "tv/play" message is the command meant for such a request, and a generic play position on the load could easily be read as something else. So playChannel passes autoPlay but uses a named zero, noStartPosition, for the position, with a comment saying why. Someone reading that call later should see a decision there and not an oversight.

For zero and below, buildLoadOptions sets no position at all. A title begun at 0 needs none, and the load then looks just as it does today. A negative value is not a place to start from, so I keep it out of the load without throwing; the play methods make no complaint about it now, and this is no reason to begin. For example, playPvr at 90 with autoPlay true loads with autoplay true and 90000 milliseconds, while at 0 it loads with autoplay true and no position, exactly as at present.

The order of things stays put. CastPlaybackFlags.playbackStarting is still set before sendMetadata, and the play message still follows it. I set the flag for paused starts as well, because that is what happens now and because a paused start is still a playback request. The options are built inside the existing try block, next to the load itself, so any failure there ends in the same catch as a failure of the load.

No public signature changes. ChromecastPlayer already hands over playerManager.getAutoPlay() on its playVod, playPvr, playTv and playRadio calls, so those calls compile as they are and simply begin to be honoured in the load. What a caller notices is limited to two things: with autoplay off the load no longer asks for playback, and recordings and VOD titles load at their requested position. The JSON commands keep their paths and fields.

Some comments have to move with the behaviour. The one on the shared options says playback starts as soon as the media loads, which stops being true in general, so it goes away with the field. The class header describes the load as carrying title, subtitle and image, and I extend it to say that the load also follows the requested start. Since autoPlay and the position now act in two messages, I give playChannel, playPvr and playVod short descriptions that say so, including the channel exception.

A test should use a fake session whose media client captures the MediaLoadOptions, and then read getAutoplay and getPlayPosition. I would pin down VOD at 600 with autoplay off giving false and 600000, a recording at 90 with autoplay on giving true and 90000, and a position of 0 giving the builder's default. For channels, a TV request with an offset of 120 and autoplay off should give false and still the default position, which guards the one deliberate asymmetry. A manual run against a real receiver is also worthwhile, chiefly to confirm that a paused load followed by a paused play message rests on the right frame.

@@ -4,8 +4,9 @@
  * command path plus session id, profile GUID and time zone; the status and stream queries carry
  * only the path and time zone. The play methods first set CastPlaybackFlags.playbackStarting and
  * load MediaInfo through the RemoteMediaClient so the receiver gets title, subtitle and image,
- * then send the play message. With no active session nothing reaches the receiver, though the play
- * methods still set the flag.
+ * then send the play message. The load follows the start the caller asked for: playing or paused
+ * for every type, and at the requested position for recordings and VOD. With no active session
+ * nothing reaches the receiver, though the play methods still set the flag.
  */
 package chromecast;
 
@@ -43,6 +44,8 @@
 import tv.perception.android.player.PlayerManager;
 import tv.perception.android.player.StreamQuality;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * For communicating with the Chromecast device
  */
@@ -50,15 +53,29 @@
 
 
     /**
-     * Shared by every metadata load, so playback starts on the receiver as soon as the media
-     * loads.
-     */
-    private final static MediaLoadOptions loadOptions = new MediaLoadOptions.Builder().setAutoplay(true).build();
+     * Start position, in seconds, of a metadata load that names no position to the receiver.
+     */
+    private final static long noStartPosition = 0L;
 
     /**
      * Prefix for every log line from this class.
      */
     private final static String logTag = CastMessenger.class.getSimpleName() + " ";
+
+    /**
+     * Options for a single metadata load. With autoPlay false the receiver is asked to stay paused
+     * once the media has loaded. The start position is given in seconds, as the play methods
+     * receive it, and converted here because MediaLoadOptions counts in milliseconds.
+     */
+    private static MediaLoadOptions buildLoadOptions(boolean autoPlay, long startPositionSecs) {
+        MediaLoadOptions.Builder builder = new MediaLoadOptions.Builder().setAutoplay(autoPlay);
+        // Zero and negative values set no position, e.g. 0 loads from the default start while 90
+        // loads at 90000 ms.
+        if (startPositionSecs > noStartPosition) {
+            builder.setPlayPosition(TimeUnit.SECONDS.toMillis(startPositionSecs));
+        }
+        return builder.build();
+    }
 
     /**
      * Title, subtitle and thumbnail come from NowPlaying, not from the arguments; programId only
@@ -106,7 +123,11 @@
                 sendMessage(senderModelInit.toJson());
     }
 
-    // Play a TV (live or PLTV) or radio channel
+    /**
+     * Play a TV (live or PLTV) or radio channel. autoPlay applies to the metadata load as well as
+     * to the play message; pltvPositionSecs is left out of the load and goes only into the play
+     * message.
+     */
     public static void playChannel(int channelId, ChromecastChannelType channelType, long pltvPositionSecs, boolean autoPlay) {
         FileLogger.logParams(logTag, "[CAST] [API] playChannel: type=" + channelType);
         Channel channel;
@@ -133,8 +154,9 @@
             // Flag that a cast playback request is starting
             CastPlaybackFlags.playbackStarting = true;
             // Metadata is loaded before the custom play message, with channelId serving as the
-            // MediaInfo content id.
-            sendMetadata(channelId, playbackType);
+            // MediaInfo content id. The PLTV offset belongs to the channel's timeshift and is not
+            // a position inside a finite media item, so the load names no start position.
+            sendMetadata(channelId, playbackType, autoPlay, noStartPosition);
             // autoPlay travels as the string "true" or "false"; the current casting state and the
             // default stream quality are included.
             SenderModelPlayTv senderModelPlayTv = new SenderModelPlayTv("tv/play",
@@ -147,6 +169,10 @@
         }
     }
 
+    /**
+     * Play a recording from positionSecs. Both the position and autoPlay apply to the metadata
+     * load as well as to the play message, so a paused start is paused from the first request on.
+     */
     public static void playPvr(Content content, long positionSecs, boolean autoPlay) {
         FileLogger.logParams(logTag, "[CAST] [API] playPvr");
         // Null content sends nothing and leaves the flag unset.
@@ -154,7 +180,7 @@
             // Flag that a cast playback request is starting
             CastPlaybackFlags.playbackStarting = true;
             // The recording id doubles as the MediaInfo content id.
-            sendMetadata(content.getId(), PlaybackType.PVR);
+            sendMetadata(content.getId(), PlaybackType.PVR, autoPlay, positionSecs);
             SenderModelPlayPvr senderModelPlayPvr = new SenderModelPlayPvr("pvr/play",
                     Session.getSessionId(), String.valueOf(ProfileState.getProfileGuid()),
                     CalendarSettings.getTimeZone(),
@@ -179,6 +205,10 @@
         playChannel(channelId, ChromecastChannelType.TV, pltvPositionSecs, autoPlay);
     }
 
+    /**
+     * Play a VOD title from positionSecs. As with recordings, the position and autoPlay apply to
+     * the metadata load as well as to the play message.
+     */
     public static void playVod(Content content, long positionSecs, boolean autoPlay) {
         FileLogger.logParams(logTag, "[CAST] [API] playVod");
         // As with recordings, null content sends nothing and leaves the flag unset.
@@ -186,7 +216,7 @@
             FileLogger.logParams(logTag, "[CAST] [API] playVod content=" + content.getName());
             // Flag that a cast playback request is starting
             CastPlaybackFlags.playbackStarting = true;
-            sendMetadata(content.getId(), PlaybackType.VOD);
+            sendMetadata(content.getId(), PlaybackType.VOD, autoPlay, positionSecs);
             SenderModelPlayVod senderModelPlayVod = new SenderModelPlayVod("vod/play",
                     Session.getSessionId(), String.valueOf(ProfileState.getProfileGuid()),
                     CalendarSettings.getTimeZone(),
@@ -246,7 +276,13 @@
         return null;
     }
 
-    private static void sendMetadata(int contentId, PlaybackType playbackType) {
+    /**
+     * Loads title, subtitle and image on the receiver. autoPlay and startPositionSecs should match
+     * the play message that follows; pass noStartPosition when the media has no position of its
+     * own to start from.
+     */
+    private static void sendMetadata(int contentId, PlaybackType playbackType, boolean autoPlay,
+                                     long startPositionSecs) {
         FileLogger.logParams(logTag, "[CAST] [API] sendMetadata");
         // Any exception, including a NullPointerException from a missing RemoteMediaClient, is
         // logged here, so the play message that follows is still sent.
@@ -254,6 +290,7 @@
             CastSession session = CastManager.getCastSession();
             if (session != null) {
                 MediaInfo mediaInfo = buildMediaInfo(contentId, playbackType);
+                MediaLoadOptions loadOptions = buildLoadOptions(autoPlay, startPositionSecs);
                 session.getRemoteMediaClient().load(mediaInfo, loadOptions);
             }
         } catch (Exception e) {
